Some failures in the shared view model helpers never reach the people waiting for them. An exception from the work given to threadOnIO goes uncaught and can bring the app down. A withTimeout that runs out inside request or scopeLaunch is taken for a cancellation, as it is when passed straight to exceptionHandler, so nothing appears and no callback runs. A missing result in request shows its toast but never calls resultFun. Please have all of these reported like any other failure, with the existing callbacks informed, while real cancellation stays silent and callers compile unchanged.

The helpers here share one promise: when background work fails, the user sees a message and the caller's callback hears about it, unless the work was cancelled. I read each helper against that promise and find it broken in several spots. They look separate but come down to the same question, namely what counts as a failure and who is told.

The loudest case is threadOnIO. It launches in viewModelScope with no exception handler, switches to Dispatchers.IO and calls requestBody there with nothing around it. If requestBody throws an IOException, withContext rethrows it, the launched coroutine fails, and the exception goes to the platform's default uncaught handler. On Android that normally ends the process. For a lost connection that is far out of proportion.

The quiet case is the timeout. In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. The failure branch of request tests for CancellationException and does nothing when it matches. So a timeout is treated as though the screen had gone away, when in fact the coroutine is still alive and its caller is still waiting for resultFun.

Take request with a body of withTimeout(5000) around a call that takes eight seconds. Today the limit expires after five seconds, the failure branch logs the exception, the CancellationException test matches, and that is the end: no toast and no callback. A screen that started a spinner and stops it in resultFun keeps spinning. With the change the same exception counts as a failure, its message is shown if handleException gives one, and resultFun receives (false, null).

In scopeLaunch the same timeout disappears earlier. A launched coroutine that ends with any CancellationException is considered cancelled by the library, which never passes it to the CoroutineExceptionHandler. Correcting a check inside that handler therefore cannot help; the timeout has to be caught in the launched body. I catch only TimeoutCancellationException there, hand it to the existing scopeExceptionHandler, and rethrow it. The error callback and the toast then follow the route every other failure takes.

The rethrow is deliberate. scopeLaunch returns a Job, and a caller may look at how it ended or may have child coroutines running under it. Swallowing the timeout would turn a cancelled Job into one that completes normally, and would let children carry on. Since the library does not deliver the rethrown exception to the handler, the error callback runs once for it, not twice.

The handler in scopeLaunch also has a slip: it asks whether error is a CancellationException, and error is the callback, not the exception. That can hardly ever be true. The test should look at exception. In practice the library keeps cancellations away from this handler, so I expect no visible difference from the correction itself, but leaving a guard that examines the wrong value next to new timeout logic would mislead the next reader.

The last gap is the branch of request for a missing result. It shows the 数据解析异常 toast and stops there, without calling resultFun. The declared type says the value is never null, so this probably happens only when one slips through from Java code, but the branch exists because somebody expected it. Calling resultFun with (false, null) after the toast gives the caller the same pair it already gets for a thrown failure, so a callback that copes with one copes with the other.

For the rule itself I want a single place that decides what a cancellation is: a CancellationException that is not a TimeoutCancellationException. I considered checking whether the coroutine is still active instead. That would also catch cases such as awaiting a Deferred that somebody else cancelled, but whether that deserves a message is much less clear, and it would not work in exceptionHandler, which receives only a context and an exception. The narrow type test is easy to explain. The lookup of the message and the toast are repeated three times with the same condition, so I gather those as well, and the three paths can no longer drift apart.

For threadOnIO I could simply launch with exceptionHandler. That is shorter, but it would also turn an exception thrown by the result callback into a toast, and a programming mistake in a screen would then be hidden. Nothing in this task calls for that. I prefer to guard only the part that runs requestBody, pass its failure to exceptionHandler, and return without calling result. Because exceptionHandler is open, a view model with its own version is respected here too. An exception from the callback still surfaces as it does now.

Concretely, threadOnIO({ throw IOException("offline") }, { show(it) }) leaves an uncaught exception under the present lines. Under the new ones exceptionHandler receives the IOException on the main thread, a toast appears if there is a message for it, and show is never reached. A requestBody that returns "ok" still results in show("ok") on the main thread: viewModelScope runs on the main dispatcher by default, so once the IO block returns no second switch is needed. The empty async inside the old block does nothing and goes with it, along with its import.

exceptionHandler is also called directly: LoadDataListView passes a caught exception to handleException on it. Today a timeout arriving that way is dropped by the early return, and afterwards it produces a toast. That is a difference a caller can notice, and it is the one the task wants. A real cancellation passed in the same way still returns early. BaseLoadingViewModel has a handleException of its own, and whether it treats timeouts as cancellations still has to be checked separately.

One limit remains. A timeout inside a child coroutine that the scopeLaunch body starts with its own launch ends that child quietly, and the catch around the body does not see it. That is how the library treats children, and intercepting it would mean wrapping every child, so I leave it. Parameters and return types stay as they are, so the view models that call scopeLaunch with a lambda compile as before. The comments that describe what is reported and when resultFun runs do need to change with the behaviour.

Tests should fix the boundary between the two outcomes. For request: an expired withTimeout calls resultFun exactly once with (false, null), and a cancelled scope calls it not at all. For scopeLaunch: the error callback receives the TimeoutCancellationException once, the returned Job reports itself as cancelled, and cancelling that Job from outside leaves the callback untouched. For threadOnIO: a throwing requestBody reaches exceptionHandler and skips result, while a normal value is still delivered. They probably need a test main dispatcher and some replacement for the toast and message utilities.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that screens extend to run network calls and background work in viewModelScope
- * and to publish page state. Failures from request, scopeLaunch and coroutines using
- * exceptionHandler are turned into toast messages by RetrofitUtils.handleException. Server result
- * codes decide whether request shows a toast, logs the user out, and what its callback receives.
+ * and to publish page state. Failures from request, threadOnIO, scopeLaunch and coroutines using
+ * exceptionHandler are turned into toast messages by RetrofitUtils.handleException. A withTimeout
+ * that runs out in request or scopeLaunch is such a failure; any other cancellation stays silent.
+ * Server result codes decide whether request shows a toast, logs the user out, and what its
+ * callback receives.
  * pageStatus is what the UI observes for loading, data, empty and error. loadPage keeps the page
  * number asked for.
  */
@@ -30,24 +32,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Handler for coroutines launched with it; cancellations return early, other errors become a
-     * toast when handleException yields a non-empty message.
+     * Handler for coroutines launched with it, also called directly with a caught exception.
+     * Cancellations return early; other errors, an expired withTimeout among them, become a toast
+     * when handleException yields a non-empty message.
      */
     open val exceptionHandler: CoroutineExceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 LogUtils.d("exception:  ${exception}")
-                if (exception is CancellationException) return
-                val message = RetrofitUtils.handleException(exception)
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                if (isCancellation(exception)) return
+                toastFailure(exception)
                 LogUtils.d("exception:  ${exception}")
             }
         }
@@ -63,6 +63,24 @@
     // 页面数据状态
     private var loadPage: MutableLiveData<Int> = MutableLiveData()
     val pageStatus: MutableLiveData<Status> by lazy { MutableLiveData<Status>() }
+
+    /**
+     * Tells work that was really cancelled from work whose withTimeout ran out. Both throw a
+     * CancellationException, but after a timeout the caller is still waiting for an answer.
+     */
+    private fun isCancellation(exception: Throwable): Boolean {
+        return exception is CancellationException && exception !is TimeoutCancellationException
+    }
+
+    /**
+     * Shows the message handleException yields for the failure; shows nothing when it is empty.
+     */
+    private fun toastFailure(exception: Throwable) {
+        val message = RetrofitUtils.handleException(exception)
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
+        }
+    }
 
     fun showToast(msg: String?) {
         ToastUtils.showShort(msg)
@@ -88,22 +106,28 @@
      * @param result 接口请求结果
      */
     fun <T> threadOnIO(requestBody: () -> T, result: ((T) -> Unit)? = null) {
-        // requestBody runs on Dispatchers.IO and result then runs on Dispatchers.Main with its
-        // value, so the callback may touch views or LiveData.
+        // requestBody runs on Dispatchers.IO and result then runs on the main thread with its
+        // value, so the callback may touch views or LiveData. When requestBody fails,
+        // exceptionHandler gets the exception and result is not called. Only requestBody is
+        // guarded: an exception thrown by result itself is not caught here.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                async { }
-                val requestValue = requestBody()
-                withContext(Dispatchers.Main) {
-                    result?.invoke(requestValue)
-                }
-            }
-        }
-    }
-
-    /**
-     * resultFun gets true only when code is 0; on a thrown failure it gets (false, null); on
-     * cancellation it is never called.
+            val requestValue = try {
+                withContext(Dispatchers.IO) {
+                    requestBody()
+                }
+            } catch (e: Throwable) {
+                if (isCancellation(e)) throw e
+                exceptionHandler.handleException(coroutineContext, e)
+                return@launch
+            }
+            result?.invoke(requestValue)
+        }
+    }
+
+    /**
+     * resultFun gets true only when code is 0. On a thrown failure, an expired withTimeout or a
+     * missing result it gets (false, null), so the caller can always end its loading state; on any
+     * other cancellation it is never called.
      */
     fun <T : BaseApiResult<*>> request(request: suspend () -> T, resultFun: (Boolean, T?) -> Unit) {
         viewModelScope.launch {
@@ -133,20 +157,14 @@
                     resultFun.invoke(it.code == 0, it)
                 } else {
                     ToastUtils.showShort("数据解析异常")
+                    resultFun.invoke(false, null)
                 }
             }.onFailure {
-                it?.let {
-                    LogUtils.d("exception:  ${it}")
-                    if (it is CancellationException) {
-
-                    } else {
-                        val message = RetrofitUtils.handleException(it)
-                        if (!message.isNullOrEmpty()) {
-                            ToastUtils.showShort(message)
-                        }
-                        resultFun.invoke(false, null)
-                        LogUtils.d("viewModelScope.launch:error  $it")
-                    }
+                LogUtils.d("exception:  ${it}")
+                if (!isCancellation(it)) {
+                    toastFailure(it)
+                    resultFun.invoke(false, null)
+                    LogUtils.d("viewModelScope.launch:error  $it")
                 }
             }
         }
@@ -156,7 +174,8 @@
 
     /**
      * The returned Job lets the caller cancel the work; the one-argument overload passes an empty
-     * error callback.
+     * error callback. error gets whatever request throws, an expired withTimeout included, and is
+     * not called when the work is cancelled.
      */
     fun scopeLaunch(request: suspend CoroutineScope.() -> Unit, error: (Throwable) -> Unit = {}): Job {
         val scopeExceptionHandler: CoroutineExceptionHandler by lazy {
@@ -167,18 +186,23 @@
                     viewModelScope.launch {
                         error(exception)
                         LogUtils.d("exception:  ${exception}")
-                        if (error is CancellationException) return@launch
-                        val message = RetrofitUtils.handleException(exception)
-                        if (!message.isNullOrEmpty()) {
-                            ToastUtils.showShort(message)
-                        }
+                        if (isCancellation(exception)) return@launch
+                        toastFailure(exception)
                     }
                     LogUtils.d("exception:  ${exception}")
                 }
             }
         }
         return viewModelScope.launch(scopeExceptionHandler) {
-            request.invoke(this)
+            try {
+                request.invoke(this)
+            } catch (e: TimeoutCancellationException) {
+                // launch ends quietly on every CancellationException and never calls the handler
+                // for it, so an expired withTimeout is handed over here. Rethrowing it keeps the
+                // Job ending as cancelled, together with its children.
+                scopeExceptionHandler.handleException(coroutineContext, e)
+                throw e
+            }
         }
     }
 
